The popup menu accepts an anchor rect and a gravity, but ignores both without any sign to the caller. Someone who knows the bounds of a selection or image, but has no exact point, still gets a menu opened with no coordinates at all.

Please make the anchor rect and gravity count. When a coordinate has not been given explicitly, the menu should open from the rect, at the side the gravity names, respecting right-to-left layouts. Explicit coordinates must keep winning. Resetting or recycling the popup should forget the rect and gravity, but not the explicit position.

The popup has two ways of being told where to open, and only one of them works. `setPosition` stores `anchorX` and `anchorY`, and `show` reads them. `setAnchorRect` and `setGravity` are overrides with empty bodies, and the comment above them says outright that they do nothing. A caller who uses them gets no error and no effect.

The consequence shows at the end of `show`. Each coordinate is passed as the stored float truncated by `toInt`, or as `Int.MIN_VALUE` when nothing is stored. A caller who only supplied a rect therefore ends up with `Int.MIN_VALUE` on both axes. The window probably reads that value as no coordinate and falls back to the anchor view as a whole, which for a large editor surface is a poor stand-in for the bounds of a selection or image.

Take a rect with left 100, top 200, right 300 and bottom 240, with no position stored. Today `show` passes `Int.MIN_VALUE` and `Int.MIN_VALUE`, whatever the rect says. With the new rule and no gravity set, it passes 200 and 240, the middle of the bottom edge. With `Gravity.TOP or Gravity.END` in a left-to-right view it passes 300 and 200, and in a right-to-left view 100 and 200.

The first design question is which input wins when both are present. The explicit position has to, because it is the one that has an effect today, and a caller who sets both must not see the menu move. So the rect is consulted only where `anchorX` or `anchorY` is null. A caller who never passes a rect gets the same arguments as before, down to the truncation and the `Int.MIN_VALUE` fallback.

I resolve the two axes separately, because the present call already treats them that way: each has its own fallback. With `setPosition(40.7f, null)` and the rect above, today's arguments are 40 and `Int.MIN_VALUE`; afterwards they are 40 and 240. Demanding that both coordinates be null before using the rect would leave that half-specified case with a useless vertical value for no benefit.

An obvious shortcut would be to have `setAnchorRect` compute a point and write it into `anchorX` and `anchorY`. I reject that. It would overwrite an explicit position or depend on the order of the calls, it would need the gravity to be known already, and it could not resolve `START` and `END`, since the layout direction comes from the anchor view that only arrives with `show`. Keeping the rect and gravity as they were given and resolving them at `show` time avoids all three problems.

The gravity needs a meaning for an axis it does not mention. Horizontally, only left and right are special and everything else means the centre. Vertically, top and centre are special and everything else means the bottom. That makes `Gravity.NO_GRAVITY` a sensible initial value with no separate default to maintain, and a caller who passes only `Gravity.END` gets the right edge at the bottom in a left-to-right view. `Gravity.getAbsoluteGravity` turns the relative flags into left or right before the comparison, so I need no direction logic of my own.

`Rect` is mutable, and callers commonly reuse one instance to avoid allocations, so `setAnchorRect` takes a copy. Without it, a caller that refills its rect between `setAnchorRect` and `show` would silently shift the menu. One small allocation per call is a fair price for that.

A rect without any extent deserves care. A freshly constructed `Rect` is all zeros and most likely means that the caller has nothing to offer, so opening the menu at the origin would be worse than today. I treat a rect with neither width nor height as clearing the stored one. I deliberately avoid `isEmpty` here, because it is also true for a rect with height but no width, which is exactly the shape of a text caret. A caret at x 50 from 10 to 30 is kept and gives 50 and 30. A caller who really has a single point already has `setPosition` for it.

The rect has to share a coordinate space with the position, since both feed the same two arguments of the window's `show`. I do not convert anything; the comment on `setAnchorRect` states the requirement. Whether every existing caller of that method already supplies coordinates in that space still has to be checked, because until now a mismatch had no consequence. I know that `NoteFloatingToolbarManager` constructs this popup for activity contexts, so its calls are the first ones to look at.

Once the rect is live, it can also go stale. `reset` is the natural place to forget it, together with the gravity, and `recycle` can do the same by calling `reset`. I leave `anchorX` and `anchorY` alone in both. Today neither method touches the position, so a caller that resets between `setPosition` and `show` still opens at its stored point, and clearing it would break that sequence. Forgetting the rect at worst brings back the `Int.MIN_VALUE` arguments that such a caller gets now.

I do not move a menu that is already open when the rect or gravity changes. `setPosition` only stores values for a later `show`, and the rect follows the same contract, so there is one rule to remember. I also do not clamp the result to the screen; the window probably handles its own fit around whatever point it receives, and explicit coordinates are not clamped here either.

Some comments have to follow the behaviour. The one saying that the four overrides do nothing becomes false, the one above the window's `show` call has to mention the rect, and the description at the top of the file should say that a rect with a gravity is another way to place the menu. The signatures remain as they are, and the new state and the two helpers that resolve an axis are private, so other classes that hold the popup still compile against it.

A test should pin the arguments handed to the window. The useful cases are no input at all giving `Int.MIN_VALUE` twice, position and rect together giving the position, one null coordinate filled from the rect, each side in both layout directions, the all-zero rect clearing an earlier one, and the caret-shaped rect surviving. Two more guard the lifecycle: changing the caller's rect after `setAnchorRect` must have no effect, and `reset` must drop the rect and gravity while the stored position still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItems in a COUIPopupListWindow near an anchor view and routes item and
- * submenu clicks back to a caller's listener. setPosition should come before show, because show
- * reads the stored coordinates. show converts each item into a PopupListItem whose icon and
+ * submenu clicks back to a caller's listener. setPosition, or setAnchorRect with setGravity,
+ * should come before show, because show reads the stored coordinates and takes any missing one
+ * from the anchor rect. show converts each item into a PopupListItem whose icon and
  * styling are chosen by item id, installs the click listeners and keeps a weak reference to the
  * anchor. The touch fields are shared with FloatingListToolbarContentView, which wraps the
  * window's content and uses them to hand a vertical drag that started outside the menu to the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +32,12 @@
     var anchorX: Float? = null
     var anchorY: Float? = null
 
+    // Rect that supplies any coordinate setPosition left null; null when no rect is set.
+    private var storedAnchorRect: Rect? = null
+
+    // Gravity flags choosing the point of storedAnchorRect that the menu opens from.
+    private var storedGravity = Gravity.NO_GRAVITY
+
     // 锚点视图弱引用。
     var anchorView: WeakReference<View>? = null
 
@@ -68,9 +76,43 @@
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Stores the coordinates for the next show. They win over the anchor rect; a null coordinate
+     * is taken from the rect if one is set.
+     */
     override fun setPosition(x: Float?, y: Float?) {
         anchorX = x
         anchorY = y
+    }
+
+    /**
+     * Horizontal coordinate for show: the stored position, else the side of the anchor rect named
+     * by the gravity, else Int.MIN_VALUE. Without a left or right side the center is used.
+     */
+    private fun resolveShowX(anchorView: View): Int {
+        anchorX?.let { return it.toInt() }
+        val rect = storedAnchorRect ?: return Int.MIN_VALUE
+        // START and END depend on the layout direction of the view the menu is shown for.
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(storedGravity, anchorView.layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> rect.left
+            Gravity.RIGHT -> rect.right
+            else -> rect.centerX()
+        }
+    }
+
+    /**
+     * Vertical counterpart of resolveShowX. Without a top or center gravity the bottom is used.
+     */
+    private fun resolveShowY(): Int {
+        anchorY?.let { return it.toInt() }
+        val rect = storedAnchorRect ?: return Int.MIN_VALUE
+        return when (storedGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> rect.top
+            Gravity.CENTER_VERTICAL -> rect.centerY()
+            else -> rect.bottom
+        }
     }
 
     override fun show(
@@ -159,9 +201,9 @@
         // FloatingListToolbarContentView reads it to forward touches.
         this@FloatingMenuPopup.anchorView = WeakReference(anchorView)
         popupListWindow.contentView.alpha = 1.0f
-        // Without a stored position, both coordinates are passed as Int.MIN_VALUE; stored floats
-        // are truncated by toInt.
-        popupListWindow.show(anchorView, this.anchorX?.toInt() ?: Int.MIN_VALUE, this.anchorY?.toInt() ?: Int.MIN_VALUE)
+        // A coordinate with neither a stored position nor an anchor rect is passed as
+        // Int.MIN_VALUE; stored floats are truncated by toInt.
+        popupListWindow.show(anchorView, resolveShowX(anchorView), resolveShowY())
     }
 
     override fun dismiss() {
@@ -169,18 +211,38 @@
     }
 
     /**
-     * setAnchorRect, setGravity, reset and recycle do nothing here.
+     * Stores a copy of the rect for the next show, in the same coordinates as setPosition. A rect
+     * with neither width nor height clears the stored one; a caret with only height is kept.
      */
     override fun setAnchorRect(rect: Rect) {
-    }
-
+        storedAnchorRect = if (rect.width() == 0 && rect.height() == 0) {
+            null
+        } else {
+            Rect(rect)
+        }
+    }
+
+    /**
+     * Chooses the point of the anchor rect that the next show opens from, as Gravity flags. It has
+     * no effect on a coordinate given through setPosition.
+     */
     override fun setGravity(gravity: Int) {
-    }
-
+        storedGravity = gravity
+    }
+
+    /**
+     * Forgets the anchor rect and the gravity; coordinates from setPosition stay stored.
+     */
     override fun reset() {
-    }
-
+        storedAnchorRect = null
+        storedGravity = Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Forgets the same state as reset.
+     */
     override fun recycle() {
+        reset()
     }
 
     override fun isShowing(): Boolean {
